When a product or group has an image path that is only a folder, such as "uploads/products/", the catalog ignores its valid image filename or image URL and treats it as having no picture. The path should count as missing, so the next field that names a file is used, both on sync and in searches; if none does, there is no image. Cached copies should be looked up under the same resolved path that sync saves them under. Group rows from a prefix plus MRP search should also take their filename and path from one picture.

The fault starts in normalizeRelativePath. After it strips the "uploads/" prefix, it rejects the remainder only when that remainder is blank. For "uploads/products/" the remainder is "products/", which is not blank, so the function returns "uploads/products/" as if it named an image. resolveMediaPath is documented to prefer the catalog path over the filename and the image URL, so this folder wins and the better fields are never tried.

usableImagePath does check the result with hasFilename, but it does so too late. By then resolveMediaPath has already committed to the folder, so the check can only turn the answer into an empty string. It cannot go back to the filename that was passed in the same call. A guard that was meant to keep bad paths away from the screen therefore throws away good data as well.

Take a product with imagePath "uploads/products/" and image "soap.jpg". Today resolveMediaPath gives "uploads/products/" and usableImagePath gives "". If that is the only variant and there is no group art, the card ends with imageSource "none" and an empty path. Once a folder is rejected inside normalizeRelativePath, the filename gets its turn: both functions give "uploads/products/soap.jpg" and the card's imageSource becomes "product".

I put the rule in normalizeRelativePath because both path-like fields, imagePath and imageUrl, have to obey it. Retrying inside usableImagePath would fix the cards but leave sync wrong, since sync calls resolveMediaPath directly and would still hand the folder to cacheAll. hasFilename already exists for this question and is also false for a blank string, so it can replace the isBlank test without a second condition.

There is one visible consequence for direct callers of resolveMediaPath. A folder with no other usable field now gives null, where it used to give the folder. I think that is the right answer, because a folder can never be drawn as an image. The image preview calls resolveMediaPath itself, so it still has to be checked that it treats null as having no picture, which it probably does because null is already a possible result. The comment saying the result is not checked for a filename has to change too.

The toEntity conversions have the same blind spot, because they fill imagePath only when it is blank. A folder is not blank, so it is stored as it is, and every later reader has to recover from it. I want the fallback to run whenever hasFilename is false. For a product that means the filename and then the image URL; for a group it means the filename under "groups". A path that does name a file is stored exactly as it arrives, even if it is absolute, so the stored values otherwise stay as they are.

The second weakness is the cache lookup. Sync collects resolved relative paths in urls and passes them to cacheAll, and the image cache builds its download URL from such a path. The text branch of searchGroups, however, looks up row.imagePath in its raw form, and the variant images on a card do the same with product.imagePath. If the raw value is an absolute URL that contains "uploads/products/a.png", sync saves the file under "uploads/products/a.png" and the lookup asks for something else. The cache lookup probably matches on the exact string, so it would miss.

For variants I resolve imagePath, image and imageUrl together, which is also how the card adapter works out a product's path. For the text rows I resolve only the path through localImagePath and leave row.image aside. The row does not say whether that filename belongs to the group or to one of its products, so choosing a subfolder for it would be a guess. After the next sync that delivers the record, its stored path names a file anyway.

localImagePath is public, and a caller may hold either a raw or a resolved path. I make it resolve first and fall back to the given string when nothing resolves. A path that is already relative resolves to itself, and a value outside uploads is looked up as it is today. That keeps the method compatible while fixing the mismatch for everyone who uses it.

Sync also leaves product.imageUrl out of its call, on the grounds that toEntity has already folded it into imagePath. That holds for a blank path, and will hold for a folder path, but not for a path outside uploads such as "media/a.png". With no image filename, the card resolves the image URL while sync collects nothing for that product. Passing imageUrl lets sync and the cards choose the same picture. I see no extra downloads for products whose path or filename already resolves, because the URL is the last field tried.

The third weakness is in the group rows built from products. There groupImage and groupImagePath are found by two separate searches. Suppose there is no group art, product 3 has imagePath "uploads/products/three.jpg" with a blank image, and product 9 has image "nine.jpg". If product 3 comes first in the list, the row today carries the filename "nine.jpg" with the path "uploads/products/three.jpg". Those are two different pictures in one row. Under the new rule the path stays the same and the filename is product 3's own, which is blank.

searchCatalogCards already avoids this mismatch: it picks one source and reads both values from it. I could copy that logic into the list, but the two would then be free to drift apart again. I prefer one private helper that takes the group metadata and the variants and returns the filename, the path and the source. The group comes first, then the first variant in list order whose fields resolve, then nothing. Cards keep their "group", "product" and "none" values, and the row builder simply does not need the source.

This does mean that a row showing group art reports the group's own filename even when it is blank, where today it borrows one from a variant. The group detail screen passes both the path and the filename to loadImage, and the path is the preferred field, so the borrowed filename should not be missed. A group whose path is "uploads/groups/" and whose image is "soaps.jpg" also gains here, because it now resolves to "uploads/groups/soaps.jpg" and no longer gives way to a variant's picture.

Tests should pin the resolver first: a folder path with a filename, a folder path with only an image URL, and a folder path alone, which must give null from resolveMediaPath and an empty string from usableImagePath. Both toEntity conversions need a folder case and a case where a real path is left untouched. With a fake DAO, I would also check that an absolute stored path finds the file saved under its relative form, and that the row for products 3 and 9 does not mix their pictures.

@@ -135,7 +135,7 @@
                         image = row.image,
                         imagePath = row.imagePath,
                         productCount = row.productCount,
-                        localImagePath = imageCache.localPath(row.imagePath).orEmpty(),
+                        localImagePath = localImagePath(row.imagePath).orEmpty(),
                     )
                 }
             is CatalogSearchQuery.PrefixAndMrp ->
@@ -182,45 +182,7 @@
             if (allProducts.isEmpty()) return@mapNotNull null
             // Group metadata exists only for real groups; solo products have no group row to read.
             val meta = if (g.groupId > 0) dao.groupById(g.groupId) else null
-            val explicitGroupImage = if (meta != null) {
-                // Group art uses the "groups" subdir when only a filename is known, and counts
-                // only if the resolved path ends in a real filename.
-                usableImagePath(meta.imagePath, meta.image, defaultSubdir = "groups")
-            } else {
-                ""
-            }
-            val preferGroupArt = explicitGroupImage.isNotBlank() && meta != null
-            val groupImage: String
-            val groupImagePath: String
-            val imageSource: String
-            if (preferGroupArt) {
-                // meta cannot be null here because preferGroupArt already required it.
-                groupImage = meta!!.image
-                groupImagePath = explicitGroupImage
-                imageSource = "group"
-            } else {
-                // Falls back to the first variant, in list order, whose imagePath, image or
-                // imageUrl resolves to a path with a filename.
-                val variantWithImage = allProducts.firstOrNull { product ->
-                    usableImagePath(product.imagePath, product.image, product.imageUrl).isNotBlank()
-                }
-                if (variantWithImage != null) {
-                    groupImage = variantWithImage.image
-                    groupImagePath =
-                        usableImagePath(
-                            variantWithImage.imagePath,
-                            variantWithImage.image,
-                            variantWithImage.imageUrl,
-                        )
-                    imageSource = "product"
-                } else {
-                    groupImage = ""
-                    groupImagePath = ""
-                    // imageSource records which rule picked the image: "group", "product" or
-                    // "none".
-                    imageSource = "none"
-                }
-            }
+            val (groupImage, groupImagePath, imageSource) = pickGroupArt(meta, allProducts)
             // The cache is consulted only when an image path was chosen; otherwise the local path
             // stays empty.
             val localImagePath = if (groupImagePath.isNotBlank()) {
@@ -228,11 +190,11 @@
             } else {
                 ""
             }
-            // Maps product id to its cached file using the raw product imagePath, not
-            // usableImagePath; products with a blank path or no cached copy are left out.
+            // Maps product id to its cached file, looked up under the resolved path that sync
+            // caches it under; products with no usable path or no cached copy are left out.
             val productImages =
                 allProducts.mapNotNull { product ->
-                    val path = product.imagePath
+                    val path = usableImagePath(product.imagePath, product.image, product.imageUrl)
                     if (path.isBlank()) return@mapNotNull null
                     imageCache.localPath(path)?.let { product.id to it }
                 }.toMap()
@@ -289,26 +251,9 @@
                             groupId > 0 && headProduct.groupName.isNotBlank() -> headProduct.groupName
                             else -> headProduct.name
                         }
-                    // The image filename and the image path are chosen independently, so they can
-                    // come from different variants.
-                    val groupImage =
-                        meta?.image?.takeIf { it.isNotBlank() }
-                            ?: variants.firstOrNull { it.image.isNotBlank() }?.image
-                            ?: ""
-                    // A group image counts only when it resolves, with the "groups" subdir, to a
-                    // path with a filename.
-                    val explicitGroupImage =
-                        meta?.let {
-                            usableImagePath(it.imagePath, it.image, defaultSubdir = "groups").takeIf { p -> p.isNotBlank() }
-                        }
-                    // Without group art, the path comes from the first variant whose fields
-                    // resolve to a path with a filename, or is empty.
-                    val groupImagePath =
-                        explicitGroupImage
-                            ?: variants.asSequence()
-                                .map { usableImagePath(it.imagePath, it.image, it.imageUrl) }
-                                .firstOrNull { it.isNotBlank() }
-                                .orEmpty()
+                    // The filename and the path always describe the same picture, chosen by the
+                    // same rule as on the cards.
+                    val (groupImage, groupImagePath) = pickGroupArt(meta, variants)
                     // productCount counts only the products passed in, which for prefix+MRP
                     // searches are only the matching variants.
                     CatalogGroupListItem(
@@ -328,8 +273,42 @@
                 .sortedBy { it.name }
         }
 
+    /**
+     * The picture chosen for a group or solo product; source is "group", "product" or "none", and
+     * image and path are both empty for "none".
+     */
+    private data class GroupArt(
+        val image: String,
+        val path: String,
+        val source: String,
+    )
+
+    /**
+     * Group art wins when its fields resolve to a file; otherwise the first variant, in list order,
+     * whose imagePath, image or imageUrl does. The filename and the path come from the same source.
+     */
+    private fun pickGroupArt(
+        meta: CatalogGroupEntity?,
+        variants: List<CatalogProductEntity>,
+    ): GroupArt {
+        if (meta != null) {
+            // Group art uses the "groups" subdir when only a filename is known.
+            val path = usableImagePath(meta.imagePath, meta.image, defaultSubdir = "groups")
+            if (path.isNotBlank()) return GroupArt(meta.image, path, "group")
+        }
+        for (variant in variants) {
+            val path = usableImagePath(variant.imagePath, variant.image, variant.imageUrl)
+            if (path.isNotBlank()) return GroupArt(variant.image, path, "product")
+        }
+        return GroupArt("", "", "none")
+    }
+
+    /**
+     * Resolves the path first, because syncFromServer caches files under resolved uploads/ paths; a
+     * path that does not resolve is looked up as given.
+     */
     suspend fun localImagePath(imagePath: String): String? =
-        imageCache.localPath(imagePath)
+        imageCache.localPath(usableImagePath(imagePath, "").ifBlank { imagePath })
 
     /**
      * A missing or unparseable timestamp counts as stale; synced 31 minutes ago gives 1,860,000 >
@@ -397,9 +376,9 @@
             resolveMediaPath(group.imagePath, group.image, defaultSubdir = "groups")?.let { urls.add(it) }
         }
         for (product in products) {
-            // Product imageUrl is not passed here, but toEntity has already folded it into
-            // imagePath when imagePath was blank.
-            resolveMediaPath(product.imagePath, product.image)?.let { urls.add(it) }
+            // Resolves the same three fields as the catalog cards, so the file is cached under the
+            // path that the cards look up.
+            resolveMediaPath(product.imagePath, product.image, product.imageUrl)?.let { urls.add(it) }
         }
         imageCache.cacheAll(urls)
         // The value returned is the same syncedAt that was handed to the DAO.
@@ -479,8 +458,9 @@
 
         /**
          * Order is catalog path, then filename under uploads/<subdir>, then image URL path: with a
-         * blank path, the filename "x.jpg" gives "uploads/products/x.jpg". The result is not
-         * checked for a filename; usableImagePath adds that check.
+         * blank path, the filename "x.jpg" gives "uploads/products/x.jpg". A path that is only a
+         * folder, such as "uploads/products/", is skipped like a blank one, and the result is null
+         * when no field names a file.
          */
         fun resolveMediaPath(
             imagePath: String,
@@ -643,7 +623,9 @@
             val fromUploads = if (uploadsIdx >= 0) start.substring(uploadsIdx) else start
             if (!fromUploads.lowercase().startsWith("uploads/")) return null
             val path = fromUploads.substring("uploads/".length).trimStart('/')
-            if (path.isBlank()) return null
+            // A bare folder such as "uploads/products/" is not an image; rejecting it here lets
+            // resolveMediaPath go on to the next field.
+            if (!hasFilename(path)) return null
             return "uploads/$path"
         }
 
@@ -716,9 +698,9 @@
         categoryId = categoryId,
         categoryName = categoryName,
         image = image,
-        imagePath = imagePath.ifBlank {
-            // A blank imagePath is filled from the image filename under uploads/products, or else
-            // from the path in imageUrl.
+        imagePath = imagePath.takeIf { CatalogRepository.hasFilename(it) }.orEmpty().ifBlank {
+            // An imagePath that is blank or only a folder is filled from the image filename under
+            // uploads/products, or else from the path in imageUrl.
             CatalogRepository.resolveMediaPath(
                 imagePath = "",
                 imageFilename = image,
@@ -747,9 +729,9 @@
     name = name,
     companyId = companyId,
     image = image,
-    imagePath = imagePath.ifBlank {
-        // Groups fill a blank imagePath only from the image filename under uploads/groups; no
-        // image URL is considered.
+    imagePath = imagePath.takeIf { CatalogRepository.hasFilename(it) }.orEmpty().ifBlank {
+        // Groups fill a blank or folder-only imagePath only from the image filename under
+        // uploads/groups; no image URL is considered.
         CatalogRepository.resolveMediaPath(
             imagePath = "",
             imageFilename = image,
